Once the shared permission state reaches GRANTED it stays there, and the granted callback never fires again. If the user later revokes the permission in system settings and grants it again, the screen still shows the permission as granted in between, and the follow-up work tied to the grant does not run a second time. Callers need an opt-in mode where a failed check demotes GRANTED back to NOT_GRANTED and re-arms the one-time callback for the next grant. Existing callers must keep today's one-way behaviour unless they ask for the new mode.

Today invokeSuspend does two things in one pass. It promotes the shared permissionState from NOT_GRANTED to GRANTED when the check on permissionRequest passes. Then, if the state reads GRANTED, it flips handledState to true and invokes grantedCallback, unless handledState was already true. Nothing ever moves the state back. The check is not even run once the state is GRANTED, because the condition short-circuits on the NOT_GRANTED comparison. A revocation made outside the app is therefore invisible to this coroutine. The state keeps saying GRANTED, and handledState stays true forever, so a later re-grant cannot fire the callback.

The gap is the one-way design. For a permission the user can withdraw at any time in system settings, one-way tracking is only right for callers that truly want a single notification for the lifetime of the shared states. Other callers want the state to mirror reality and want to be told each time the permission becomes granted. So I want an opt-in flag rather than a change to the default.

I am adding a boolean resetOnRevoke field and a second constructor that takes it just before the Continuation. The existing five-argument constructor stays with the same signature and delegates with false, so every current construction site compiles and behaves exactly as before. create has to carry the flag into the fresh copy. Otherwise invoke, which always goes through create, would silently drop it on every launch. Passing the field through create is the whole reason the flag has to be a final field and not something set later.

In invokeSuspend the promotion branch stays as it is. I attach an else-if that runs only when resetOnRevoke is true, the state reads GRANTED, and the check now fails. In that case it sets the state to NOT_GRANTED and sets handledState to FALSE. I put resetOnRevoke first in that condition so that, with the flag off, neither the state read nor the permission check runs beyond what runs today. The default path makes the same calls in the same order. The second read of the state then finds NOT_GRANTED, so no callback fires on a demotion. That is what I want: the callback means "became granted", not "changed".

I considered resetting handledState in a separate place, for example inside the GRANTED block. That would only work if the state were demoted somewhere else first, and it would blur the single guard that the comment on the flag explains. Keeping demotion and re-arming in one branch makes it clear that the guard is re-opened only by an observed revocation. A second option was to let callers reset handledState themselves. But they cannot easily know when a revocation happened, and this coroutine is the one place that runs the check.

Edge cases. A state that is neither NOT_GRANTED nor GRANTED still falls through both branches untouched, in either mode, since the else-if compares against GRANTED exactly. A demotion followed in the same launch by nothing else leaves handledState false, and a later launch that sees the check pass promotes the state and fires the callback once more. The ordering that protects against a relaunching callback still holds: the flag is set to TRUE before the callback runs. Because handledState is shared, re-arming it affects every launch that shares it. That is the intent, since they all describe the same permission.

Take a concrete case: the state is GRANTED, handledState is true, and the check now returns false. With the present lines, the state stays GRANTED, handledState stays true, and nothing happens on any later launch, even after a re-grant. With the new lines and resetOnRevoke true, this launch sets the state to NOT_GRANTED and handledState to false. The next launch, where the check returns true, promotes it to GRANTED, sets handledState to true and invokes grantedCallback once. With resetOnRevoke false, the result matches the present lines in every case.

The comments that describe the state as moving only forward, the "Notify only once" remark and the class header all become false in the new mode, so I am rewording them to say the one-way behaviour is the default and to describe the opt-in demotion.

A test should pin down three things. With the old constructor, a GRANTED state and a failing check stay GRANTED, and the check is not consulted. With the flag on, the same input yields NOT_GRANTED with handledState false and no callback. A following passing check then fires the callback exactly once. A test should also confirm that create preserves the flag, by launching through invoke rather than calling invokeSuspend directly.

@@ -3,7 +3,8 @@
  * and fires a callback the first time the state is GRANTED. invoke builds a fresh copy through
  * create and runs invokeSuspend on it. That body has no suspension point, so it finishes in one
  * pass and returns Unit. handledState is the guard that limits the callback to one call across
- * repeated launches that share it.
+ * repeated launches that share it. When resetOnRevoke is set, a failed check demotes GRANTED back
+ * to NOT_GRANTED and re-arms handledState, so the callback fires again on the next grant.
  */
 package app.alerts;
 
@@ -29,18 +30,24 @@
     public final Function0 grantedCallback;
     public final MutableState permissionState;
     public final MutableState handledState;
+    public final boolean resetOnRevoke;
 
     public NotificationPermissionCoroutine(i_2 permissionRequest, Function0 grantedCallback, MutableState permissionState, MutableState handledState, Continuation continuation) {
+        this(permissionRequest, grantedCallback, permissionState, handledState, false, continuation);
+    }
+
+    public NotificationPermissionCoroutine(i_2 permissionRequest, Function0 grantedCallback, MutableState permissionState, MutableState handledState, boolean resetOnRevoke, Continuation continuation) {
         super(2, continuation);
         this.permissionRequest = permissionRequest;
         this.grantedCallback = grantedCallback;
         this.permissionState = permissionState;
         this.handledState = handledState;
+        this.resetOnRevoke = resetOnRevoke;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new NotificationPermissionCoroutine(this.permissionRequest, this.grantedCallback, this.permissionState, this.handledState, continuation);
+        return new NotificationPermissionCoroutine(this.permissionRequest, this.grantedCallback, this.permissionState, this.handledState, this.resetOnRevoke, continuation);
     }
 
     @Override
@@ -53,16 +60,21 @@
     public final Object invokeSuspend(Object result) {
         t1_2.j0(result);
         MutableState permissionState = this.permissionState;
-        // The state only moves from NOT_GRANTED to GRANTED here, never back, and any other value
-        // is left as is.
+        // By default the state only moves from NOT_GRANTED to GRANTED here, never back. With
+        // resetOnRevoke a failed check moves GRANTED back to NOT_GRANTED and re-arms handledState.
+        // Any other value is left as is.
         if(((LocationPermission)permissionState.getValue()) == LocationPermission.NOT_GRANTED && vj.j_2.D0(((h_2)this.permissionRequest).b())) {
             permissionState.setValue(LocationPermission.GRANTED);
+        }
+        else if(this.resetOnRevoke && ((LocationPermission)permissionState.getValue()) == LocationPermission.GRANTED && !vj.j_2.D0(((h_2)this.permissionRequest).b())) {
+            permissionState.setValue(LocationPermission.NOT_GRANTED);
+            this.handledState.setValue(Boolean.FALSE);
         }
         // The state is read again so that a promotion made just above is acted on in the same
         // pass.
         if(((LocationPermission)permissionState.getValue()) == LocationPermission.GRANTED) {
             MutableState handledState = this.handledState;
-            // Notify only once
+            // Notify only once per grant; only a revocation seen with resetOnRevoke re-arms this
             if(!((Boolean)handledState.getValue())) {
                 // The flag is set before the callback runs, so a callback that relaunches this
                 // coroutine finds it already true and nothing fires twice.
